Permission search misses items whose keywords contain punctuation. Symbols are removed from what the user types but not from the keywords it is compared with, so searching for "wi-fi" cannot find an item whose only matching keyword is "Wi-Fi", even though the text is the same apart from case. Typing "wifi" fails in the same way. A symbol in the query or in a keyword should no longer prevent a match, so both spellings should find that item. Everything the search finds today must still be found, and case should still be ignored.

The query is cleaned before it is split: only characters that pass isLetterOrDigit, plus the plain space, survive. Each keyword is then tested with s.contains(queryPart, ignoreCase = true), where s is the keyword exactly as stored. One side of the comparison has lost its symbols and the other has not. A term that had a symbol in the middle can therefore never be found in a keyword that has the same symbol in the same place, which is the case where the user typed the keyword most faithfully.

Take the query "wi-fi" and an item whose only keyword is "Wi-Fi". The cleanup yields "wifi", and the split leaves that single term. Today "Wi-Fi" is asked whether it contains "wifi"; the hyphen sits between the two halves, so the answer is false and the item is missed. With the keyword also tried in its cleaned form, "WiFi" contains "wifi" ignoring case, and the item is added. The query "wifi" takes the same path from the split onwards, so it also goes from no match to a match.

The problem is wider than hyphens. isLetterOrDigit is false for combining marks, and that includes the vowel signs of Devanagari. The query "कैमरा" is reduced to "कमर", which does not occur in the keyword "कैमरा", so a word typed exactly as stored fails. When the keyword is reduced by the same rule, both sides become "कमर" and match. This is a good reason to share one rule between the two sides rather than add a special case for the hyphen.

I considered leaving symbols in the query instead. That would let "wi-fi" find "Wi-Fi", but "wifi" would still miss it, and "wi-fi" would stop finding a keyword spelled "WiFi", which works today. Replacing symbols with spaces would turn "wi-fi" into the terms "wi" and "fi", and since matches are pooled over all terms, those short fragments would pull in many unrelated items. Dropping symbols on both sides keeps the present treatment of the query and only closes the gap on the keyword side.

I keep the comparison with the raw keyword and add the cleaned one as an alternative. For a term made only of letters and digits the cleaned comparison covers everything the raw one does, because dropping other characters never separates characters that were adjacent. However, the terms pass through inflateMenu::getMaxElevation before they are used, and what it returns still has to be checked. If it ever produced a term with a symbol in it, relying on the cleaned form alone could lose a match. Keeping the raw test first means nothing found today disappears, and it also skips the cleaning when the plain test already succeeds.

The cost is that a keyword is cleaned again for each term that does not match it raw. Keywords are short and a query has few terms, so I prefer that to carrying a second, prepared list around. Joining the parts of a keyword can also create a new match across the gap: "read/write" becomes "readwrite" and now matches "dw". That is the price of "wifi" finding "Wi-Fi", and I accept it.

A keyword made only of symbols cleans to an empty string, which contains no non-empty term, so it does not start matching everything. Spaces inside keywords stay, as they do in the query. Because more items can match, a different item may represent a group that shares name, sort order and category; that follows from the wider matching. GeneratedAppComponent only constructs the class with one argument, and the constructor stays as it is.

Tests should pin "wi-fi" and "wifi" against the keyword "Wi-Fi", "wi-fi" against "WiFi" as the case that already works, and the Devanagari word against itself. A keyword of "--" should not be found by "wifi", and an item with both "Wi-Fi" and "WiFi" as keywords should come back once.

@@ -1,9 +1,10 @@
 /*
  * Searches device permissions with a free-text query. The query keeps only letters, digits and
  * spaces and is split into terms. An item matches a term when any of its keywords contains that
- * term, ignoring case. Matches for all terms are pooled and reduced to one item per name, sort
- * order and category. The result is sorted by sort order, then name. The work runs in the block
- * passed to CustomiseAccountDashboardModule.
+ * term, ignoring case, either as written or with its own symbols dropped in the same way, so
+ * "wi-fi" and "wifi" both find "Wi-Fi". Matches for all terms are pooled and reduced to one item
+ * per name, sort order and category. The result is sorted by sort order, then name. The work runs
+ * in the block passed to CustomiseAccountDashboardModule.
  */
 package o
 
@@ -19,15 +20,8 @@
             getTitleVariations.CustomiseAccountDashboardModule()
         ) {
             val set = mutableSetOf<DevicePermission>()
-            // Symbols are dropped, not replaced, so "wi-fi" becomes "wifi". Blank pieces from
-            // repeated spaces are filtered out after the split.
-            val queryString = buildString {
-                input.query.toCharArray().forEach {
-                    if (it.isLetterOrDigit() || it == ' ') {
-                        append(it)
-                    }
-                }
-            }
+            // Blank pieces from repeated spaces are filtered out after the split.
+            val queryString = dropSymbols(input.query)
                 .split(" ")
                 .filter { it.isNotBlank() }
                 .let(inflateMenu::getMaxElevation)
@@ -64,6 +58,7 @@
 
     /**
      * Returns matching items in list order, each at most once; null or empty keywords never match.
+     * A keyword is tried both as written and with its symbols dropped.
      */
     private fun filterMatching(
         list: List<DevicePermission>, queryPart: String
@@ -73,7 +68,10 @@
             each.keywords?.takeIf { it.isNotEmpty() }
                 ?.let {
                     for (s in it) {
-                        if (s.contains(queryPart, ignoreCase = true)) {
+                        // The query has lost its symbols, so "Wi-Fi" must be tried as "WiFi" too.
+                        if (s.contains(queryPart, ignoreCase = true) ||
+                            dropSymbols(s).contains(queryPart, ignoreCase = true)
+                        ) {
                             ret.add(each)
                             // Stops at the first matching keyword so the item is added only once.
                             break
@@ -83,4 +81,17 @@
         }
         return ret
     }
+
+    /**
+     * Keeps only letters, digits and spaces. Symbols are dropped, not replaced, so "wi-fi" becomes
+     * "wifi". The query and the keywords share this rule, so that a symbol on either side does not
+     * hide a match.
+     */
+    private fun dropSymbols(text: CharSequence): String = buildString {
+        text.forEach {
+            if (it.isLetterOrDigit() || it == ' ') {
+                append(it)
+            }
+        }
+    }
 }
